Let items really be swiped away when swiping is switched on. Today the swipe switch has no effect: no swipe direction is ever offered, and a swipe would reach no listener anyway, although the listener contract has a callback for it.

With the switch on, an item should be swipeable across the scroll direction of its list, in grids too, and the listener should get its adapter position once it is gone. The item should fade as it travels and look normal when its view is reused. The pulse should remain for drags only. With the switch off, swiping stays impossible, and dragging directions do not change.

The gap is that swiping is promised and never delivered. getMovementFlags hard-codes swipeFlags to 0, and the comment beside it says outright that onSwiped and onItemSwiped are not reached from this class. The class comment adds that this holds whatever swipeEnabled says. The activity that owns this callback calls setSwipeEnabled with true in one place and false in others, so the code that uses it already treats the switch as meaningful.

There are two breaks in the chain, and mending one alone is useless. The zero flags stop ItemTouchHelper from ever starting a swipe. Behind that, onSwiped has an empty body, so even a completed swipe would push the view off the list and tell nobody. Both have to change together: the flags decide whether the gesture exists, and onSwiped has to hand the position to moveListener.onItemSwiped.

For the directions I look at which way the list scrolls instead of fixing them to left and right. A swipe along the scroll axis would compete with scrolling, so it should run across it. If canScrollHorizontally on the layout manager is true, the swipe directions are up and down; otherwise they are left and right. Grids need no branch of their own for this, because the same question gives the right answer for them. The drag flags keep their existing grid check, so dragging directions stay exactly as they are.

I also make the flags depend on swipeEnabled rather than always offering directions and relying on the helper to ask separately whether swiping is allowed. The helper reads the movement flags again when the finger lifts, and it also checks them when a swipe is started by hand. With zero flags in the off state, off means off on every one of those paths, and an item caught mid-gesture when the switch flips settles back instead of being dismissed.

In concrete terms, take a vertical list with the switch on. Today makeMovementFlags receives UP | DOWN, which is 3, for dragging and 0 for swiping, so a sideways fling does nothing. With the new flags it receives the same 3 and LEFT | RIGHT, which is 12, so the fling can carry the item out. If that item sits at adapter position 4 when the swipe completes, the present onSwiped does nothing, while the new one calls onItemSwiped(4). With the switch off, the swipe value is 0 just as it is now.

Once swipes can start, onSelectedChanged needs attention. It pulses the item for any state other than idle, which has been harmless while a drag was the only state that could arise. A swipe is also a non-idle state, so the item would begin scaling at the very moment it starts to slide, which looks like a glitch and confuses the two gestures. I narrow the condition to ACTION_STATE_DRAG. Drags still get their 100 ms pulse, and idle still skips it, which matters because the view holder may be null there.

A swiped item should also show that it is on its way out, so I override onChildDraw and lower the alpha with the distance covered. I measure against the RecyclerView's size, not the item's, because the helper carries a dismissed item across the whole list; measuring against a narrow grid cell would make it vanish far too early. On a list 1080 pixels wide, a dX of 270 gives an alpha of 0.75, a dX of -540 gives 0.5, and anything beyond 1080 is capped so the alpha never drops below 0. The same sum covers vertical swipes through dY and the height. Drags are left out of this entirely.

The fade creates one obligation. A view that leaves fully transparent can be recycled and bound to another row, which would then appear as an empty gap. clearView is where the helper finishes with a view, and at present it only calls super, so that is the place to put the alpha back to 1. It runs after drags too. An adapter that gives its rows an alpha of its own would lose it at that point, which I consider unlikely but worth a look in the adapter.

The listener now carries a real duty. After a dismissal the helper leaves the view outside the list until the adapter reports a change, so an implementation that ignores the call leaves a hole. I spell this out on onItemSwiped, and I rename its parameter from toPosition to position, since nothing moves to anywhere. Implementers are unaffected by a parameter name; ParentStudyGridRecyAdapter already calls it position. Whether its onItemSwiped removes the entry and notifies still has to be checked before this is relied on in the activity.

I leave the signatures of the listener interface alone and add no second interface. The existing callback already carries what a dismissal needs, namely the adapter position, and the swipe direction is of no use to a listener that only removes a row. Any adapter that implements both methods today keeps compiling.

Tests should pin the flags first: switch on and off, for a vertical list, a horizontal list and a grid, checking that the drag part is the same in both switch positions. Next, onSwiped should report the holder's adapter position exactly once. The fade deserves a check at half the width and past the full width, plus one that clearView restores an alpha of 1. Finally, a selection change to the swipe state should start no pulse, while one to the drag state still should.

@@ -1,12 +1,14 @@
 /*
  * An ItemTouchHelper.Callback that lets RecyclerView items be dragged and passes each move to an
  * ItemTouchListener as adapter positions. Grid layouts allow dragging in all four directions, and
- * other layouts allow only vertical drags. Swiping is never offered because the swipe flags are
- * always zero, whatever swipeEnabled says. Starting a drag pulses the picked item, and long-press
- * dragging can be switched off through its setter.
+ * other layouts allow only vertical drags. While swipeEnabled is set, items can also be swiped away
+ * across the scroll direction of the list; they fade as they travel, and the listener is told the
+ * adapter position of each item that was swiped out. Starting a drag pulses the picked item, and
+ * long-press dragging and swiping can each be switched off through their setters.
  */
 package com.sybelio.jzt.activity.studyedit;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -30,9 +32,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
-        // Zero means no swipe direction is allowed, so onSwiped and onItemSwiped are not reached
-        // from this class.
-        final int swipeFlags = 0;
+        final int swipeFlags;
+        if (!swipeEnabled) {
+            // Zero means no swipe direction is allowed.
+            swipeFlags = 0;
+        } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            // Swipes run across the scroll direction, so they do not compete with scrolling.
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
@@ -53,6 +62,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The item is out of sight now, so the listener must update the adapter data.
+        moveListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -74,8 +85,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Any non-idle state, such as the start of a drag, gives the item a 100 ms pulse.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only the start of a drag gives the item a 100 ms pulse. A swiped item already slides and
+        // fades, and pulsing it as well would disturb that.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ViewPulseAnimator.pulseWithDuration(viewHolder.itemView, 100);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -84,6 +96,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another item, so the fade of a swipe must not stay on it.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A dismissed item travels the whole list, so the fade is measured against the size of
+            // the list and not of the item.
+            final float travelledX = Math.abs(dX) / recyclerView.getWidth();
+            final float travelledY = Math.abs(dY) / recyclerView.getHeight();
+            final float travelled = Math.min(Math.max(travelledX, travelledY), 1f);
+            viewHolder.itemView.setAlpha(1f - travelled);
+        }
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -96,7 +125,13 @@
 
     public interface ItemTouchListener {
         void onItemMove(int fromPosition, int toPosition);
-        void onItemSwiped(int toPosition);
+
+        /**
+         * Called once the item at the given adapter position has been swiped out of the list. The
+         * listener must remove the item and notify the adapter, or notify a change of the item to
+         * bring it back. Otherwise its place in the list stays empty.
+         */
+        void onItemSwiped(int position);
     }
 
 }
